The consumer loop in run() is hard to follow and repeats itself. Insert and update events go through two blocks that are identical apart from the operation they test, so any change to how an entity is reloaded and indexed has to be made twice. The same loop also polls the queue, manages a reused event list that must be cleared by hand, and fills in failure records inline. Please simplify it so that each step is stated once and the loop reads as a short outline. Batching, indexing, deleting, failure saving and logging must behave exactly as today.

The problem sits in the middle of run(). An insert event and an update event each get their own block, and the two blocks match line for line once the condition is past: load the info through IndexUtil.getIndexInfo, check it for null, copy the operation across, call setRealPath, call indexManager.index. The existing comment even says that both take the same path. The code states that path twice, so a correction to one copy can easily miss the other.

The duplication is made worse by what surrounds it. The same method body polls the id queue against a size limit and a deadline, tests each event's operation, and builds an IndexIdFailInfo field by field inside a catch block. By the time a reader reaches the update block they are several levels deep, and noticing that it equals the insert block takes a careful comparison. I want run() to show the order of the steps, and each step to have one place of its own.

The smallest remedy would be to join the two conditions with an or and keep a single body in the loop. That removes the duplication but leaves the polling and the failure record tangled with the dispatch. So I move the shared body into a private method, indexEntity, and do the same for the two other self-contained steps, as pollBatch and saveFailedEvent. All three are private, which keeps the class's outward shape as it is.

I considered a single method that takes an event and handles all three operations, delete included. It gains little: delete is already one call to deleteFromIndex and repeats nothing. Leaving the delete test directly after the joined insert and update test keeps the choice of operation readable in the loop, and it means that block does not change at all.

The event list is the other awkward part. It is created once, before the endless loop, filled during a pass, and emptied with eventList.clear() after the events are handled. That works, but its correctness depends on two distant lines agreeing. If pollBatch returns a fresh list each time, the variable belongs to one pass and there is nothing left to clear. The cost is one small ArrayList per batch, which is negligible beside loading and indexing entities.

Inside pollBatch I keep the deadline arithmetic and both loop conditions exactly as they are: the size is compared with batchUpperLimit using a strict less-than, and the clock is compared with batchEndTime the same way. The present comment gives those limits as 100 ids and one second. The only reshaping is that the null result is tested first and breaks out, so the add no longer needs an else beside it.

Interrupts during polling need care. Today an InterruptedException from idQueue.poll() is logged inside the polling loop, and the loop then carries on until one of its limits or an empty poll ends it. It would be tempting to let the exception leave the new method, or to restore the interrupt flag, but either would alter when the thread stops. I keep the catch in the same position with the same message, so an interrupt there is still logged and polling still continues.

Take a queue holding three events: an insert for entity 41, an update for entity 42 and a delete for entity 43. At present the loop adds all three, gets null on the fourth poll and breaks, provided the second has not run out. Entity 41 goes through the first block, 42 through the second, and 43 reaches deleteFromIndex. With the new code pollBatch returns the same three events in the same order, 41 and 42 both go through indexEntity, and 43 reaches the same delete call with the same arguments.

Now take 150 waiting events and a fast queue. The present loop stops when the list size reaches 100, because 100 is not less than 100, handles those events and clears the list. The new method returns a list of 100 at the same point and leaves 50 in the queue. A later pass starts from an empty list in both versions, today because of the clear and afterwards because the list is new.

Joining the two tests is equivalent as long as the insert and update constants differ, which is surely the case, since they name different operations. An event carrying some other operation matches neither, so it still falls through to the delete test and, failing that, does nothing. An info that comes back null still means nothing is indexed, and no failure is recorded for it, because no exception occurs.

I declare indexEntity with throws Exception. The calls inside it already run under a catch for Exception, and some of them probably declare checked exceptions of their own; I would have to check their signatures to narrow the clause. A broad clause on a private method whose only caller catches Exception loses nothing. An error in loading, in setOperation or in indexing therefore reaches the same catch block as it does now.

The failure record keeps its contents: a new id from UUIDLong.longUUID(), the entity id, the type as an int and the event's create date, passed to indexManager.putAddFail. If indexing entity 42 throws, that record is saved first and the "parse indexId exception!" line is logged second, with the exception attached. I keep that order by replacing only the record-building lines and leaving the log call in the catch block. I also leave that conversion of the type as it stands, so an event without a type fails there just as it does today.

Little else has to move with this. IndexLuceneInit builds the task with its five constructor arguments, and I do not touch the constructor. The comments about batching, the shared path and the failure record describe behaviour that still holds, so they travel with the code they explain. I keep the isNotEmpty guard around the loop too; it is harmless, and dropping it would reindent lines that have no other reason to change.

A test should pin the behaviour, not the new structure. With a stubbed manager, I would check that an insert and an update each lead to one index call carrying the event's own operation, that a delete leads only to deleteFromIndex, and that a throwing index call saves one failure record and lets the next event proceed. A second pass with a new event should handle that event alone, which covers the part the clear used to play. Loading goes through the static IndexUtil.getIndexInfo, so such a test probably needs some setup around it.

@@ -59,7 +59,6 @@
     public void run() {
 		Thread.currentThread().setName("IndexIdConsumerTask");
 		log.info(Thread.currentThread().getName()+"-业务分发线程启动");
-		List<IndexIdInfo> eventList = new ArrayList<IndexIdInfo>();
         while (true) {
 			//下游infoQueue和文档队列未满时，才从idQueue取数据
 			int infoQueueSize = indexContext.getInfoQueue().size();
@@ -71,45 +70,13 @@
 			if((idQueue.isEmpty()==false)
 					&& infoQueueSize + batchUpperLimit < 500
 					&& docQueueSize < 500){
-				// Collects up to 100 ids or stops after one second, whichever comes first; an
-				// empty poll ends the batch early.
-				long batchEndTime = System.currentTimeMillis()+timeUpperLimit;
-				while(eventList.size() < batchUpperLimit
-						&& System.currentTimeMillis() < batchEndTime){
-					try {
-						IndexIdInfo pollStr = idQueue.poll();
-						if(pollStr!=null){
-							eventList.add(pollStr);
-						}else{
-							break;
-						}
-					} catch (InterruptedException e) {
-						log.error("Interrupted! "+e.getMessage()+e.getStackTrace());
-					}
-				}
+				List<IndexIdInfo> eventList = pollBatch();
 				if (CollectionUtils.isNotEmpty(eventList)){
 					for(IndexIdInfo idInfo : eventList){
-						IndexInfo info = null;
 						try {
-							// Insert and update take the same path here: the operation is copied
-							// onto the freshly loaded info and it is indexed again; a null info
-							// means nothing is indexed.
-							if(IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation())){
-								info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
-								if(info != null){
-									info.setOperation(idInfo.getOperation());
-									setRealPath(info);
-									indexManager.index(info);
-								}
-							}
-
-							if(IndexIdInfo.INDEX_TYPE_UPDATE.equals(idInfo.getOperation())){
-								info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
-								if(info != null){
-									info.setOperation(idInfo.getOperation());
-									setRealPath(info);
-									indexManager.index(info);
-								}
+							if(IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation())
+									|| IndexIdInfo.INDEX_TYPE_UPDATE.equals(idInfo.getOperation())){
+								indexEntity(idInfo);
 							}
 
 							if(IndexIdInfo.INDEX_TYPE_DELETE.equals(idInfo.getOperation())){
@@ -117,20 +84,10 @@
 							}
 						} catch (Exception e) {
 							//保存解析失败的操作，以便重新解析
-							IndexIdFailInfo indexIdFailInfo = new IndexIdFailInfo();
-							// The failure record keeps the entity id, the type and the event's
-							// create date under a newly generated id, and processing moves on to
-							// the next event.
-							indexIdFailInfo.setId(UUIDLong.longUUID());
-							indexIdFailInfo.setEntityId(idInfo.getEntityId());
-							indexIdFailInfo.setType(idInfo.getType().intValue());
-							indexIdFailInfo.setCreateDate(idInfo.getCreateDate());
-							indexManager.putAddFail(indexIdFailInfo);
+							saveFailedEvent(idInfo);
 							log.error("parse indexId exception!INFO(EntityId,Type):["+idInfo.getEntityId()+","+idInfo.getType()+"]" ,e);
 						}
 					}
-					//清空
-					eventList.clear();
 				}
 			}
 			// Runs after every pass, whether or not a batch was taken; an interrupt here is the
@@ -143,6 +100,54 @@
 			}
 		}
 	}
+	/**
+	 * Collects up to 100 ids or stops after one second, whichever comes first; an empty poll ends
+	 * the batch early. Each call returns a new list, which may be empty.
+	 */
+	private List<IndexIdInfo> pollBatch() {
+		List<IndexIdInfo> batch = new ArrayList<IndexIdInfo>();
+		long batchEndTime = System.currentTimeMillis()+timeUpperLimit;
+		while(batch.size() < batchUpperLimit
+				&& System.currentTimeMillis() < batchEndTime){
+			try {
+				IndexIdInfo idInfo = idQueue.poll();
+				if(idInfo==null){
+					break;
+				}
+				batch.add(idInfo);
+			} catch (InterruptedException e) {
+				log.error("Interrupted! "+e.getMessage()+e.getStackTrace());
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Insert and update take the same path here: the operation is copied onto the freshly loaded
+	 * info and it is indexed again; a null info means nothing is indexed.
+	 */
+	private void indexEntity(IndexIdInfo idInfo) throws Exception {
+		IndexInfo info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
+		if(info != null){
+			info.setOperation(idInfo.getOperation());
+			setRealPath(info);
+			indexManager.index(info);
+		}
+	}
+
+	/**
+	 * The failure record keeps the entity id, the type and the event's create date under a newly
+	 * generated id.
+	 */
+	private void saveFailedEvent(IndexIdInfo idInfo) {
+		IndexIdFailInfo indexIdFailInfo = new IndexIdFailInfo();
+		indexIdFailInfo.setId(UUIDLong.longUUID());
+		indexIdFailInfo.setEntityId(idInfo.getEntityId());
+		indexIdFailInfo.setType(idInfo.getType().intValue());
+		indexIdFailInfo.setCreateDate(idInfo.getCreateDate());
+		indexManager.putAddFail(indexIdFailInfo);
+	}
+
    /**
     * Acts only in remote mode. It sets the content path unless the content type is 13 or 0, using
     * the content create date or falling back to the info's create date. It also sets a path for
